When an offer image fails to appear, the logs only show the requested URL and sometimes a bare stack trace. They don't show what the server answered, whether the bytes weren't an image, or whether and where the JPEG copy was written. These diagnostics are wanted.

Right now loadImageFromURL connects and hands the stream straight to BitmapFactory.decodeStream. Three different failures end the same way, with bm null and the placeholder shown. The server can answer with an error status, in which case getInputStream throws and only a stack trace is printed. The body can be something other than an image, in which case decodeStream quietly returns null and nothing is logged. Or the connection can fail. The save side in onPostExecute has the same gap. It ignores the boolean from result.compress, prints nothing about the target path, and does nothing visible when external storage is not mounted, because the if has no else.

I want to log the HTTP response code and content type right after connect(), together with the URL. I also want an explicit message when decodeStream returns null. Reading getResponseCode after connect() does not change the request. If it throws an IOException, the existing catch(Exception) handles it just as it would have handled the same failure from getInputStream. I prefer this to wrapping everything in a new logging helper because the file already logs through System.out.println with an "img..." prefix, so the new messages follow that style.

On the save path, I keep the compress result in a local and log it with targetFile1.getAbsolutePath(). The catch gets a one-line message naming the path and the exception, and the stack trace is still printed. An else branch on isSDCardExist logs the storage state when nothing is written. The bitmap is still shown, the file is still written as JPEG at quality 90, and the placeholder logic is untouched. Callers such as OffersActivity and XPBazaarActivity only construct the task, so nothing they rely on changes.

Take a URL ending in /img/a.jpg whose server answers 404. Today the output is the imgurl lines followed by a FileNotFoundException trace. With the change, a line "img response code=404 type=..." appears first, showing whatever type the server reports. Now take a 200 response that carries an HTML page. Today it is silent. Afterwards it logs "img decode failed for ..., placeholder will be shown". A successful download now ends with "img saved=true to .../BriviTix/DownloadImages/a.jpg". A test with a non-image 200 body should confirm that the decode-failure message appears and that the placeholder is still set.

@@ -56,10 +56,15 @@
 		    conn=(HttpURLConnection)myFileUrl.openConnection();
 		 conn.setDoInput(true);
 		    conn.connect();
+		 int responseCode = conn.getResponseCode();
+		 System.out.println("img response code="+responseCode+" type="+conn.getContentType()+" for "+fileUrl);
 		 is = conn.getInputStream();
 		 // decodeStream returns null for data that is not an image. Any exception also leaves bm
 		 // null, which leads to the placeholder.
 		 bm = BitmapFactory.decodeStream(is);
+		 if (bm == null) {
+		 	System.out.println("img decode failed for "+fileUrl+", placeholder will be shown");
+		 }
 		 }
 		   catch(MalformedURLException e)
 		   {
@@ -130,12 +135,17 @@
 					
 					try {
 						FileOutputStream out = new FileOutputStream(targetFile1);
-						result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						boolean saved = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
 						out.flush();
 						out.close();
+						System.out.println("img saved="+saved+" to "+targetFile1.getAbsolutePath());
 					} catch (Exception e) {
+						System.out.println("img save failed for "+targetFile1.getAbsolutePath()+": "+e);
 						e.printStackTrace();
-					}}
+					}
+				} else {
+					System.out.println("img not saved, external storage state="+Environment.getExternalStorageState());
+				}
 
 
 
